Swiping between popular shares does not show the slide-out transition. The old share should visibly slide off screen first, and only then should the next or previous share and its title appear and slide in. Today the new share replaces the old one at once and only the slide-in is seen, so the gesture feels abrupt and the two-part slide the layout was built for is lost. The end-of-list toasts, the fling thresholds and which share each fling lands on should stay as they are.

In both fling branches of `onFling`, the scroll view does four things in a row, all in the same call. It loads `slide_left_out` or `slide_right_out` and starts it on `popular.scrollView`. It calls `popular.loadCurrentShare()` and `popular.updateTitle()`. Then it loads the matching `_in` animation and starts that on the same view. `startAnimation` replaces whatever animation the view currently holds, and the out animation has not yet drawn a single frame. So it is discarded straight away. The user sees the new share's content and title appear at once, and then only the slide-in plays. The out animation resources are loaded on every fling that moves the index but never shown.

The cause is ordering. Swapping the content and starting the in animation have to wait until the out animation has finished. `Animation` has a listener hook for that, so I want the swap to happen in `onAnimationEnd` of the out animation. This uses only `Animation` and `AnimationUtils`, which the file already imports. `Animation.AnimationListener` is a nested type, so no new import is needed.

Both branches do exactly the same sequence and differ only in which pair of animation resources they use. Rather than writing the listener out twice, I'll add one private helper in the listener class. It takes the out and in resource ids, sets the listener on the out animation and starts it. The branches keep their own index bookkeeping, `ViewPopular.currentIndex++` or `--`, followed by a single call to the helper. That keeps the bounds checks and the toasts exactly where they are. I considered posting a delayed runnable on the scroll view for the animation's duration instead. That would tie the code to a duration that lives in the animation resources, while the listener fires when the animation really ends.

The index still changes immediately, before the out animation starts. The toast checks depend only on the index, so they behave as before. With `itemCount` 5 and the index at 4, `4 + 1 >= 5` still shows `str_lastitem`, and at index 0 the right fling still shows `str_firstitem`. What moves is the moment at which `loadCurrentShare` and `updateTitle` run. Because `updateTitle` moves along with the content load, the title and the share change together once the old content has slid away. The title never names the new share while the old one is still on screen.

One consequence is that `loadCurrentShare` no longer runs inside the `try` in `onFling`. If it throws `ArrayIndexOutOfBoundsException`, that happens in the animation callback, and the existing catch would not see it. So the callback gets its own catch of the same type with the same `printStackTrace` handling, matching the file's style. I'll leave the outer `try` blocks in place. They are harmless, and removing them is not part of this task. In the callback, the in animation still starts even if loading fails, so the view slides back into place rather than staying wherever the out animation left it.

Rapid flings are the case to think through. If a second fling arrives while an out animation is running, the index moves again and a new out animation replaces the old one on the view. A replaced animation probably never reaches its end callback, so only the latest one loads content. `loadCurrentShare` reads the static `currentIndex`, so whichever callback does fire loads the index the user has actually reached, never a stale one. If a fling arrives during an in animation, the new out animation simply takes over from wherever the view is.

Here is a concrete case. With `itemCount` 5 and the index at 1, a fling from x 400 to x 200 with a velocity of 300 passes both thresholds: 200 is more than 150, and 300 is more than 50. Today the index becomes 2, share 2 and its title show at once, and `slide_left_in` plays. With the change, the index becomes 2, share 1 slides out to the left, and when that ends share 2 and its title are loaded and slide in. A fling from x 200 to x 450 at the same index behaves the same way with the right-hand animations and ends at index 0. A short fling, say 100 pixels, still falls through to `super.onFling` and returns false as before.

The file's header comment says each move plays an out animation, loads the share, updates the title and plays an in animation. That describes the intent but not the timing. I'll reword it to say the load and title update happen once the out animation has finished, so the comment does not keep implying the old immediate swap. `ViewPopular` builds this listener with `new PopularFlingListener(this)`, and that constructor does not change. The new helper is private, so nothing outside the class is affected.

A test should check three things. After a left fling from index 1, `currentIndex` is 2 right away, but `loadCurrentShare` has not run until the out animation's end callback fires. The end callback loads and retitles exactly once. Flings at index `itemCount - 1` and at index 0 still only show their toasts and start no animation.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal flings on ViewPopular into next and previous navigation through the static
  * ViewPopular.currentIndex, kept between 0 and popular.itemCount. Each move plays an out animation
- * on the scroll view, loads the share at the new index, updates the title and plays an in
- * animation. At either end a toast is shown instead.
+ * on the scroll view and, once it has finished, loads the share at the new index, updates the
+ * title and plays an in animation. At either end a toast is shown instead.
  */
 package com.lanneren.photoshare;
 
@@ -33,14 +33,7 @@
 					Toast.makeText(popular, R.string.str_lastitem, Toast.LENGTH_SHORT).show();
 				} else {
 					ViewPopular.currentIndex++;
-					Animation outAnimation = AnimationUtils.loadAnimation(
-							popular, R.anim.slide_left_out);
-					popular.scrollView.startAnimation(outAnimation);
-					popular.loadCurrentShare();
-					popular.updateTitle();
-					Animation inAnimation = AnimationUtils.loadAnimation(
-							popular, R.anim.slide_left_in);
-					popular.scrollView.startAnimation(inAnimation);
+					slideTo(R.anim.slide_left_out, R.anim.slide_left_in);
 				}
 			} catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
 				arrayIndexOutOfBoundsException.printStackTrace();
@@ -50,14 +43,7 @@
 			try {
 				if (ViewPopular.currentIndex > 0) {
 					ViewPopular.currentIndex--;
-					Animation outAnimation = AnimationUtils.loadAnimation(
-							popular, R.anim.slide_right_out);
-					popular.scrollView.startAnimation(outAnimation);
-					popular.loadCurrentShare();
-					popular.updateTitle();
-					Animation inAnimation = AnimationUtils.loadAnimation(
-							popular, R.anim.slide_right_in);
-					popular.scrollView.startAnimation(inAnimation);
+					slideTo(R.anim.slide_right_out, R.anim.slide_right_in);
 				} else {
 					Toast.makeText(popular, R.string.str_firstitem, Toast.LENGTH_SHORT).show();
 				}
@@ -71,4 +57,34 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
+
+	// Slides the current share out, and only when that has finished loads the share at
+	// ViewPopular.currentIndex, updates the title and slides the new share in.
+	private void slideTo(int outAnimationId, final int inAnimationId) {
+		Animation outAnimation = AnimationUtils.loadAnimation(popular,
+				outAnimationId);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				try {
+					popular.loadCurrentShare();
+					popular.updateTitle();
+				} catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+					arrayIndexOutOfBoundsException.printStackTrace();
+				}
+				Animation inAnimation = AnimationUtils.loadAnimation(popular,
+						inAnimationId);
+				popular.scrollView.startAnimation(inAnimation);
+			}
+		});
+		popular.scrollView.startAnimation(outAnimation);
+	}
 }
